When the edit screen is opened for an app from the app list, the caller starts it and waits for a result, but it never learns what happened. Whether the icon was added, moved, renamed, deleted, set as a default, or the app uninstalled, the opener always gets a cancelled result with no data. So the list cannot refresh or react to the change. Every action that closes the screen should report success to the opener, say which action it was and which package was affected. Closing without acting should still come back as cancelled.

The screen is reached in three ways. `openEditor` and `openFolderEditor` use plain `startActivity`. `openForNewApp` uses `startActivityForResult` with a request code supplied by its caller, which is the app list in SubDesktop. So the app list expects an answer, but nothing here ever calls `setResult`. Every successful path ends in a bare `finish()`, and the platform then delivers RESULT_CANCELED with a null intent. From the caller's side, adding an app to a blank desktop looks exactly like backing out of the menu.

The paths that end the screen after real work are easy to list from the code. `setAsDefault` replaces a sub item, speaks, saves and finishes. `confirmDelete` removes the item, unpins its shortcut, saves, speaks and finishes. In `enterEditMode`, the blank desktop entry moves the item to page index `count`, speaks added or moved depending on `appLaunchExists`, saves, and finishes. `rename` sets the name, saves, speaks and finishes. `onActivityResult` finishes in two cases: after the uninstall flow under request code 1 when the item is no longer valid, and when the desktop preview under request code 2 returns RESULT_OK. Those six endings are exactly the places that should report something.

I want one private helper that every one of those endings calls instead of `finish()`. It builds an intent with the action name and the package name of `currentItem`, calls `setResult(Activity.RESULT_OK, ...)`, and then finishes. Keeping the result construction in one place means the extras cannot drift between call sites. It also keeps each call site a one-line change, so the existing order of save, speak and close stays as it is. The helper is private. The anonymous `CommonListFragment` and the dialog listener inside it reach it through `EditActivity.this`, in the same way they already reach `getString` and `finish`.

The extras need names that callers can rely on, so they become public string constants on the class. One is the extra key for the action and one is the key for the package name. The action values are deleted, renamed, moved, added, set_as_default and uninstalled. They are plain lowercase strings, because they only travel inside a result intent and are never stored. Nothing is saved to disk and no setting changes, so existing saved desktops are unaffected.

I considered putting the added versus moved choice at each call site, but the same rule decides it in two places. One is the blank desktop confirmation. The other is the preview result under request code 2, which is the second half of the same move flow. The spoken message in the blank desktop branch already picks `R.string.added_successfully` when `appLaunchExists` is false and `R.string.move_succeeded` otherwise. A tiny `moveAction()` helper mirrors that exact condition, so the reported action always agrees with what is spoken. For an app that was not on any desktop, it reports added. For an existing icon, it reports moved.

For the preview branch, RESULT_OK from the preview is already treated as "the move went through, close this screen". The preview is started with `appLaunchExists` passed along, so it probably performs the placement itself. Reporting the same added or moved action there is the honest reading of that result. I do not forward the preview's own data intent. Nothing in this class reads it today, and inventing a shape for it would be guesswork.

Uninstall needs care. Under request code 1 the screen only closes when `currentItem.isValid(this)` is false, so a cancelled uninstall keeps the menu open and sets no result. That stays as it is: only the branch that already finishes now reports uninstalled. If the user cancels the system dialog and later backs out of the menu, the opener still sees RESULT_CANCELED, which is correct.

Some ways of leaving the screen do not go through these paths, and they keep the cancelled result. `ItemMenuFragment` calls `editActivity.finish()` directly, probably for its Launch or back entry. `openFolderEdit` and `openAppDetails` start other screens without closing this one. None of these performed an edit here, so RESULT_CANCELED remains the right answer for them. I also leave the desktop openers alone. They use `startActivity`, so the result they now get set is simply dropped by the platform, and long pressing on the desktop behaves exactly as before.

The package name extra comes from `currentItem.getPackageName()`. For an app icon, including a child edited through a folder index, that is the app's package. For a folder it may be null, and `putExtra` with a null string is fine. The caller just reads null back. I read the package before `finish()` but after the action. For rename, the name changes but the package does not. For delete, `removeItem` takes the item out of LaunchManager but the `currentItem` object itself is still intact, so the value is still correct.

Take an example. The app list calls `openForNewApp` for an app that is not on any desktop, so `app_launch_exists` is false. The user picks Move, then the blank desktop entry, and confirms. Today the item moves to page `count`, "added" is spoken, and the caller's `onActivityResult` sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_OK with the action extra set to "added" and the package extra set to that app's package.

A second example starts from the same list with an app that already has an icon. The user renames it. Today the caller again gets RESULT_CANCELED. Afterwards it gets RESULT_OK with "renamed". For `setAsDefault(2)` on an existing icon, the result carries "set_as_default" once the confirmation is accepted. If the user declines, the lambda does nothing and no result is set.

Documentation has to follow. The class header says most actions save, speak a confirmation and finish. It also says request codes 1 and 2 decide whether the screen closes. I extend it to say that closing after an action reports RESULT_OK with the action and package, and that closing otherwise leaves RESULT_CANCELED. The javadoc on the constants names `openForNewApp` as the opener that benefits, and says the package may be null for folders. The inline comment on the request code 2 branch still holds as written.

A test should pin down the result for each ending. The existing edit activity test drives the screen through a long press, so it can check RESULT_CANCELED after backing out and RESULT_OK with "deleted" after confirming a delete. A test opening through `openForNewApp` for an app not yet on the desktop should see "added" after the blank desktop confirmation, and "moved" when the app already exists. A case with a declined confirmation should still see RESULT_CANCELED, so the helper is never reached before confirmation.

Callers that compile today keep compiling. No signature changes, the openers stay as they are, and the menu fragment's calls into the package-private actions are untouched. The only difference a caller notices is the new result on the paths above, which is exactly what is being asked for.

@@ -6,8 +6,10 @@
  * setSelectedItem before it starts the activity. The menu fragment calls back into the
  * package-private actions here (delete, rename, move, set as default, uninstall, app details,
  * folder edit). Most of these change LaunchManager, save with saveAndNotify, speak a confirmation
- * and finish. Results under request code 1 (uninstall) and 2 (desktop preview) decide whether the
- * screen closes.
+ * and finish with a result. Results under request code 1 (uninstall) and 2 (desktop preview)
+ * decide whether the screen closes. Every action that closes the screen reports RESULT_OK to the
+ * opener, with the action name and the package name of the edited item; closing the screen
+ * without such an action leaves RESULT_CANCELED.
  */
 package com.elvator.lockscreen;
 
@@ -38,6 +40,25 @@
 
 public class EditActivity extends CommonListActivity {
 	/**
+	 * Extra in the result intent naming the action that closed the screen, one of the
+	 * EDIT_ACTION values below. Openers that start this activity for a result, such as
+	 * openForNewApp, get RESULT_OK with this extra after a successful action.
+	 */
+	public static final String EXTRA_EDIT_ACTION = "edit_action";
+	/**
+	 * Extra in the result intent with the package name of the edited item; it may be null for
+	 * folders.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "package_name";
+	public static final String EDIT_ACTION_DELETED = "deleted";
+	public static final String EDIT_ACTION_RENAMED = "renamed";
+	public static final String EDIT_ACTION_MOVED = "moved";
+	/** Reported instead of moved when the item was not yet on any desktop. */
+	public static final String EDIT_ACTION_ADDED = "added";
+	public static final String EDIT_ACTION_SET_AS_DEFAULT = "set_as_default";
+	public static final String EDIT_ACTION_UNINSTALLED = "uninstalled";
+
+	/**
 	 * False when the item is not yet on any desktop. The move entry then reads as adding the icon,
 	 * and the success message says added instead of moved.
 	 */
@@ -72,7 +93,7 @@
 				LaunchManager.getInstance().replaceSubItem(which, currentItem);
 				SpeakManager.getInstance().speak(getString(R.string.set_successfully));
 				LaunchManager.getInstance().saveAndNotify(this);
-				finish();
+				finishWithAction(EDIT_ACTION_SET_AS_DEFAULT);
 			}
 		});
 	}
@@ -154,7 +175,7 @@
 				AddItemActivity.unpinShortcut(this, currentItem);
 				LaunchManager.getInstance().saveAndNotify(this);
 				SpeakManager.getInstance().speak(getString(R.string.deleted_successfull));
-				finish();
+				finishWithAction(EDIT_ACTION_DELETED);
 			}
 		});
 	}
@@ -206,7 +227,7 @@
 								LaunchManager.getInstance().moveItemToPage(currentItem, cmdId);
 								SpeakManager.getInstance().speak(EditActivity.this.getString(!appLaunchExists ? R.string.added_successfully: R.string.move_succeeded));
 								LaunchManager.getInstance().saveAndNotify(mActivity);
-								EditActivity.this.finish();
+								EditActivity.this.finishWithAction(moveAction());
 							}
 						}
 					});
@@ -230,7 +251,7 @@
 				currentItem.setName(input);
 				LaunchManager.getInstance().saveAndNotify(EditActivity.this);
 				SpeakManager.getInstance().speak(EditActivity.this.getString(R.string.rename_succeeded));
-				EditActivity.this.finish();
+				EditActivity.this.finishWithAction(EDIT_ACTION_RENAMED);
 			}
 		});
 	}
@@ -275,11 +296,31 @@
 		if(requestCode == 1) {
 			if(!currentItem.isValid(this)) {
 				//卸载
-				finish();
+				finishWithAction(EDIT_ACTION_UNINSTALLED);
 			}
 		} 
 		else if (requestCode == 2 && resultCode == Activity.RESULT_OK)
-			finish();
+			finishWithAction(moveAction());
+	}
+
+	/**
+	 * The action reported for a move, matching the spoken message: added when the item was not
+	 * yet on any desktop, moved otherwise.
+	 */
+	private String moveAction() {
+		return !appLaunchExists ? EDIT_ACTION_ADDED : EDIT_ACTION_MOVED;
+	}
+
+	/**
+	 * Reports action to the opener as RESULT_OK, together with the package name of currentItem,
+	 * and closes the screen.
+	 */
+	private void finishWithAction(String action) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EDIT_ACTION, action);
+		result.putExtra(EXTRA_PACKAGE_NAME, currentItem.getPackageName());
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 }
